The web plugin fragment keeps its inflated root view between calls and has a separate path in onCreateView for handing that view back. Since onDestroyView always forgets the root, because its web view has just been destroyed, that path has nothing to serve in the normal view lifecycle. It also returns a view without the swipe-back wrapping, so the two paths disagree. Please simplify the view handling so there is one way to build the page and no root to remember or clear. Opening, swiping back and teardown must behave as they do today, and the comments should match.

The fragment holds its root in a private field, rootView. onCreateView checks that field first: if it is set, the view is detached from its parent and returned as it is; if it is null, the layout is inflated, bound through ButterKnife and passed to attachToSwipeBack. onDestroyView ends by setting the field to null, after a catch block that logs any exception from the teardown. So the class has a cache on one side and code that unconditionally empties the cache on the other.

The framework pairs each onCreateView with an onDestroyView before it asks for a view again. On the first call rootView is null, because nothing has assigned it. On any later call it is null again, because the teardown has just cleared it. The reuse branch therefore does not run in the ordinary lifecycle. It costs a field, a parent lookup, two exits from one method and three comments that explain how the parts keep out of each other's way.

The cache cannot simply be made useful either. Keeping the root across onDestroyView would mean returning a layout whose VideoWeb has already had destroy() called on it, which is exactly what the present comment warns about. Skipping the destroy to keep the web view alive would change when its resources are released, and that is a behaviour decision rather than a simplification. Since the web view must die with the view, the honest design is that each view creation gets its own root.

That makes rootView a plain local variable in onCreateView: inflate, bind, return through attachToSwipeBack. The inflate arguments and the bind call stay as they are, so the layout parameters still come from container and videoWeb is still filled from the new root. I considered keeping the field and only dropping the branch, but then its one remaining use would be to be set to null, and a reader would go looking for whoever reads it. With a local there is nothing to clear, so onDestroyView no longer needs its last step.

Take the usual sequence with the values spelled out. Today the first onCreateView finds rootView == null, inflates a root, call it A, and returns attachToSwipeBack(A); onDestroyView sets the field to null; the second onCreateView inflates B and returns attachToSwipeBack(B). Under the new code the first call returns attachToSwipeBack(A) and the second returns attachToSwipeBack(B). The results are the same, and the fragment still keeps no field pointing at A after teardown.

The one input where the two differ is a direct second call to onCreateView with no teardown in between. Today the field still holds A, so A is pulled out of whatever parent it has and returned bare, without another attachToSwipeBack. If that parent is the swipe-back container, which is probably so, the page comes back without its swipe gesture. Under the new code the same call inflates B and returns it wrapped. The web view in A would then not be destroyed by this class, since videoWeb would point into B, but the framework does not make such a call, so I see no reason to carry a branch for it.

Teardown needs care only in its wording. The null check on videoWeb and the catch that prints the stack trace stay, so an exception from destroy() is still logged and does not escape onDestroyView. The comment there says the catch exists partly so that rootView is still cleared, and that reason disappears, so it should state only what remains true. The class header also speaks of dropping a cached root and has to describe a fresh root per onCreateView instead. The field is private, so no other class can depend on it; the plugin list obtains the fragment through newInstance, and the generated binding class takes the fragment and a source view, both of which remain valid.

A test should pin down the cycle rather than the internals: create the view, destroy it, create it again, and check that the second root is a different object, that it has been through attachToSwipeBack, and that videoWeb belongs to the second root. A further case worth having is a VideoWeb whose destroy() throws: onDestroyView should return normally, and the following onCreateView should still deliver a newly bound page. Both should hold before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebPlugin's page in a VideoWeb view inside a swipe-back fragment. newInstance stores the
  * plugin in the arguments Bundle, onCreate reads it back, and the URL is loaded only when the
- * enter animation ends. onDestroyView destroys the web view, unbinds the views and drops the
- * cached root, so the next onCreateView inflates afresh.
+ * enter animation ends. Every onCreateView inflates and binds a fresh root, and onDestroyView
+ * destroys the web view and unbinds the views.
  */
 package com.telsalix.app.view.fragment;
 
@@ -21,8 +21,6 @@
 
 public class WebPluginFragment extends BaseFragment{
     private static short[] encoded = {8738, 8766, 8743, 8757, 8763, 8764, 24941, 24945, 24936, 24954, 24948, 24947};
-
-    private View rootView;
 
     @BindView(R.id.video_web)
     VideoWeb videoWeb;
@@ -74,27 +72,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept until onDestroyView. A reused view is detached from its old
-        // parent first, since a view can have only one parent, and is returned without another
-        // attachToSwipeBack.
-        if (rootView!= null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            return rootView;
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_web_plugin, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-        }
+        // Each call inflates and binds its own root, because onDestroyView destroys the web view
+        // inside the previous one. Every root returned here goes through attachToSwipeBack.
+        View rootView = inflater.inflate(R.layout.fragment_web_plugin, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
         return attachToSwipeBack(rootView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Exceptions from destroying or unbinding are only logged, so teardown continues and
-        // rootView is still cleared.
+        // Exceptions from destroying or unbinding are only logged, so they never escape
+        // onDestroyView.
         try {
             if (videoWeb != null) {
                 videoWeb.destroy();
@@ -105,9 +94,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The web view inside this root was just destroyed, so dropping the reference keeps
-        // onCreateView from returning it again.
-        rootView = null;
     }
 
     @Override
